On the double combinator's roof, a view whose mineral is not set is left out completely, so a combinator with one of its views unset looks as if that view does not exist. Show unset views as a blank square, clearly different from a filled one, so players can see where something is missing.

The loop over doubleCombinator.otViews tests otView.mineralType against -1 and moves on before anything is drawn. The background square and the icon both come after that test, so an unset view leaves no trace on the roof. The player cannot tell a view with no mineral from a view that isn't there. The information is already in the loop; it just never reaches the screen.

The smallest step would be to draw the normal background first and test for -1 afterwards. I decide against that because a full-size square without its icon looks like an icon that failed to draw. Reusing viewBackground at viewSize, the size the icons use, gives a square that covers only the area the mineral would fill. It is probably smaller than viewBackSize, since an icon sits on its background, and that makes it easy to tell apart. Fading the square through the batch colour would also work, but then the colour has to be restored afterwards, and a size needs no such care. No new texture is needed, so loading and disposal are unaffected.

Take a combinator with a recipe, at zoom quality 1, whose two views have mineralType 3 and -1. At present the first gets its background and icon and the second gets nothing. With the change the first is drawn as before and the second gets one blank square of viewSize at its own position. If both are -1, the roof goes from no squares to two blank ones. At zoom quality 0, or with no recipe, both early returns still apply and no squares appear.

The blank square relies on otView.position being valid even while mineralType is -1. That is probably so, as position looks like layout and not a property of the mineral, but it still has to be checked where the views are set up. A check should pin down that an unset view gives exactly one background draw and no icon lookup, and that a later view in the same loop is still drawn. The class comment and the comment above the early returns both need to describe the unset case. GameRendersList creates this renderer with a no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Renders a double combinator in two passes. The main pass draws its body texture. The roof pass
  * draws the inherited recipe overlay, then one mineral icon for each OtView entry. Each icon sits
  * on a background square sized by the building's viewBackSize, is itself sized by viewSize, and
- * takes its texture from the shared mineral renderer at the current zoom quality.
+ * takes its texture from the shared mineral renderer at the current zoom quality. An entry without
+ * a mineral gets no icon, only a blank background square sized by viewSize.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
 
@@ -32,12 +33,21 @@
 
     private void renderOtViews() {
         // Icons are skipped at zoom quality below 1 or when no recipe is set, the same conditions
-        // under which renderRecipe returns early. Entries whose mineralType is -1 are passed over
-        // one at a time.
+        // under which renderRecipe returns early. Entries whose mineralType is -1 have no icon to
+        // show, so they are marked with a blank square that takes up the icon's area instead of
+        // the full background.
         if (getCurrentZoomQuality() < 1) return;
         if (!doubleCombinator.hasRecipe()) return;
         for (OtView otView : doubleCombinator.otViews) {
-            if (otView.mineralType == -1) continue;
+            if (otView.mineralType == -1) {
+                GraphicsYio.drawFromCenter(
+                        batchMovable,
+                        viewBackground,
+                        otView.position.x, otView.position.y,
+                        doubleCombinator.viewSize
+                );
+                continue;
+            }
             GraphicsYio.drawFromCenter(
                     batchMovable,
                     viewBackground,
